When loading users fails in the city and surroundings grid, the screen is a dead end. Some failures replace the grid with the error layout, which does nothing when tapped. Others show only a dialog, and on the first load that leaves an empty grid with nothing to scroll. The user has to leave the screen and open it again, losing any pages already loaded.

A tap on the error layout should repeat the load that failed and keep users already loaded. A first load that fails for any reason should end on that layout, with the dialogs still appearing as today.

Every page request goes through loadPage, which hides the error layout and then calls loadByCity. A failure takes one of three paths. Error codes show a dialog. An ApiException makes the error layout visible and sets the grid to GONE. Any other exception shows a dialog and leaves the views alone. On none of these paths does the activity remember what it was loading, and onCreate attaches no action to the error layout, so it is a message with no way forward.

The only other trigger for a load is onLoadNext, and that depends on the list. When the grid is GONE after an ApiException, there is nothing to scroll. When the first load fails with a dialog, onFinish puts the grid back, but it holds no users, so scrolling probably never fires the listener either. What both cases lack is a way to repeat one particular request, so I want to keep its offset.

I store that offset in a nullable field, where null means that no failure is on display. Recomputing it from the user count at tap time would give the same number in the usual case, but the field also tells the other callbacks whether the error layout currently owns the screen, and I need that in onFinish. loadPage clears the field at the point where it hides the layout, so the two always move together.

The tap goes on the whole streamErrorLayout rather than on a new button. A button would need layout and text resources, and this activity borrows fragment_stream, so such a change would probably reach the stream screen too. The cost is that nothing on the layout newly says it can be tapped. It still has to be checked that no child of the layout is clickable itself, since such a child would take the tap first.

Take a first load, offset 0, that fails because the network is down. At present the exception is not an ApiException, so the dialog appears, the error layout stays GONE, and onFinish makes an empty grid visible. With the change, the empty grid sends the failure to the error layout as well, the offset kept is 0, and the dialog still appears. A tap then calls loadPage(0), which hides the layout and shows the progress as on a fresh start. Error codes on a first load get the same treatment.

Now take offset 40, with 40 users shown, failing with an ApiException. At present those 40 users vanish behind the error layout for good. With the change the layout still appears, but a tap makes the grid visible again and requests offset 40, so the earlier users are back at once. I restore the grid before the request and not after it because the retry may itself fail with a plain network error. That path only shows a dialog when users exist, and with the grid still GONE the screen would be blank.

Making the grid visible again triggers a layout pass, and the list could take that as reaching the end and ask for the same page a second time. So the retry sets the list's loading flag first, and onFinish resets it as it does for every load. I expect the flag to suppress onLoadNext, since that is the evident purpose of setLoading, but CustomRecyclerView should be checked on this point. A double tap is harmless, because the first one hides the layout and clears the offset.

The order of the callbacks needs care. For a first page, onFinish always makes the grid visible. If it runs after onException, the empty grid comes back alongside the error layout and could swallow the taps. I therefore let onFinish show the grid only while no failed offset is set. If it runs before the failure callback, the grid appears briefly and the error handling hides it again, so either order ends in the same state.

For later pages, error codes and ordinary network failures keep the grid and show only their dialog. There the user still has content and can scroll again, so a full error layout would be a step backwards. The entry points are untouched: MainActivity opens the screen through start with a city or startOnline for the surroundings, and both reach the same loading code, so both gain the retry.

A test should make loadByCity fail at offset 0 with an ApiException, with another exception and with error codes, and check each time that the error layout is visible, the grid is not, and a tap requests offset 0 again. Another should fail offset 40 with an ApiException, tap, and check that the grid is visible and 40 is requested exactly once. A last one should let that retry fail with a network error and check that the grid stays.

@@ -49,6 +49,11 @@
     private var country = ""
     private var online = false
 
+    /**
+     * Offset of the load whose failure the error layout shows; null while that layout is hidden.
+     */
+    private var failedOffset: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
@@ -70,6 +75,9 @@
         findViewById<View>(ViewIds.streamGameButton).visibility = View.GONE
         findViewById<View>(ViewIds.streamGameBadge).visibility = View.GONE
 
+        // A tap anywhere on the error layout repeats the load that failed.
+        findViewById<LinearLayout>(ViewIds.streamErrorLayout).setOnClickListener { retryFailedLoad() }
+
         listView = findViewById(ViewIds.frgmt_strm_listView)
         listView.setOnLoadNextListener(object : CustomRecyclerView.OnLoadNextListener {
             override fun onLoadNext() {
@@ -92,44 +100,75 @@
         streamAdapter?.updateRelation(user.userId, RelationType.MATCH)
     }
 
+    /**
+     * True while no user is shown, also before the adapter exists.
+     */
+    private fun isGridEmpty(): Boolean = (streamAdapter?.getUserCount() ?: 0) <= 0
+
+    /**
+     * Puts the error layout in place of the grid and keeps [offset] for a retry.
+     */
+    private fun showLoadError(offset: Int) {
+        failedOffset = offset
+        findViewById<LinearLayout>(ViewIds.streamErrorLayout).visibility = View.VISIBLE
+        listView.visibility = View.GONE
+        findViewById<ProgressBar>(ViewIds.streamProgress).visibility = View.GONE
+    }
+
+    private fun retryFailedLoad() {
+        val offset = failedOffset ?: return
+        // Users loaded before the failure come back at once. The loading flag is set first, so that
+        // the reappearing list does not request the same page again.
+        if (!isGridEmpty()) {
+            listView.setLoading(true)
+            listView.visibility = View.VISIBLE
+        }
+        loadPage(offset)
+    }
+
     private fun loadPage(offset: Int) {
         // The progress replaces the grid only for a first load with nothing shown yet; later pages
         // keep the grid visible.
-        if (offset <= 0 && (streamAdapter?.getUserCount() ?: 0) <= 0) {
+        if (offset <= 0 && isGridEmpty()) {
             findViewById<ProgressBar>(ViewIds.streamProgress).visibility = View.VISIBLE
             listView.visibility = View.INVISIBLE
         }
-        // Each load hides an earlier error layout; onException shows it again only for an
-        // ApiException.
+        // Each load hides an earlier error layout; showLoadError brings it back if this one fails
+        // too.
+        failedOffset = null
         findViewById<LinearLayout>(ViewIds.streamErrorLayout).visibility = View.GONE
 
         dataManager.loadByCity(city, country, online, offset, PAGE_SIZE, object : ResultCallback<List<User>>() {
             override fun onFinish() {
                 // Resets the list's loading flag and, for a first page, swaps the progress back
-                // for the grid.
+                // for the grid, unless the error layout has taken its place.
                 listView.setLoading(false)
                 if (offset <= 0) {
                     findViewById<ProgressBar>(ViewIds.streamProgress).visibility = View.INVISIBLE
-                    listView.visibility = View.VISIBLE
+                    if (failedOffset == null) {
+                        listView.visibility = View.VISIBLE
+                    }
                 }
             }
 
             // Error codes from the backend get the generic error dialog, unless the screen is
-            // closing.
+            // closing. With nothing shown yet, the error layout offers the retry.
             override fun onErrorCodes(codes: List<Int>) {
+                if (isGridEmpty()) {
+                    showLoadError(offset)
+                }
                 if (!isFinishing) {
                     DialogUtils.showErrorDialog(this@CityOrRadiusActivity)
                 }
             }
 
             override fun onException(e: Exception?) {
-                // An ApiException replaces the whole grid with the error layout; any other failure
-                // keeps the screen as it is and shows a dialog instead.
-                if (e is ApiException) {
-                    findViewById<LinearLayout>(ViewIds.streamErrorLayout).visibility = View.VISIBLE
-                    listView.visibility = View.GONE
-                    findViewById<ProgressBar>(ViewIds.streamProgress).visibility = View.GONE
-                } else if (!isFinishing) {
+                // An ApiException replaces the whole grid with the error layout, and so does any
+                // failure with nothing shown yet. All but an ApiException also show a dialog.
+                if (e is ApiException || isGridEmpty()) {
+                    showLoadError(offset)
+                }
+                if (e !is ApiException && !isFinishing) {
                     DialogUtils.showNetworkOrGenericError(this@CityOrRadiusActivity, e)
                 }
             }
